Paging through the gallery is unstable whenever the media store changes between pages. Each page re-runs the query newest-first and jumps to a row offset. So a photo taken or deleted while the picker is open shifts every later row by one. An image is then shown twice, once at the end of one page and again at the start of the next, or it is silently skipped. Later pages should continue exactly after the last image already read, whatever was added or removed in the meantime. The first page after a reset should start where the caller asks, as it does today.

Today every call to queryMedia issues the same media store query: JPEG and PNG rows, sorted by DATE_TAKEN DESC. It then calls moveToPosition(pos - 1), so the loop starts reading at row pos. The pos it gets is folder.post, and groupIntoFolders advances allFolder.post by exactly the number of cursor rows read, including rows whose file is missing. After one full page of 150 rows the next query therefore starts at row 150. That is correct only if the result set is identical between the two queries.

The result set is not stable while the picker is open. Suppose the first page ends on a row with DATE_TAKEN 1500000000000 and _id 4021, and then the user takes a photo. The new photo sorts to row 0, so every old row moves down by one, and row 150 of the second query is the old row 149, which is _id 4021 again. It is grouped a second time, into allFolder and into its bucket folder. The reverse happens when one of the first 150 images is deleted. Row 150 is then what used to be row 151, and the image that was at row 150 is never shown. A secondary weakness is that the sort has no tiebreaker. Rows with equal DATE_TAKEN, which is common for burst shots or imported files, have no defined order. Two queries may even disagree about which of them falls on which side of a page boundary.

The fix I want is keyset paging. After each row is read I remember its sort position: its DATE_TAKEN, whether that was null, and its _ID. The next page then asks the media store only for rows that sort strictly after that position, and it starts reading from the first row of the cursor. Inserted or deleted rows before the anchor no longer matter, because the query no longer counts rows to find its starting point. To make "strictly after" well defined, the sort order gains _ID DESC as a second key, so every row has a unique position.

Null dates need care. SQLite treats NULL as smaller than every value, so under DATE_TAKEN DESC the rows without a date come last. When the anchor has a real date, the rows after it are those with a smaller date, those with the same date and a smaller _ID, and all rows with a null date. When the anchor itself has a null date, only null-date rows with a smaller _ID can follow it. I build these as two selection variants and combine each with the existing MIME condition by AND. The MIME condition has to be wrapped in parentheses, because today it is a bare chain of ORs and would otherwise bind wrongly. The arguments are passed as strings. Because DATE_TAKEN and _id are integer columns, SQLite applies numeric affinity to the bound values, so the comparisons are numeric.

I considered the alternative the code almost invites: keep offsets and remember the _IDs already grouped, then skip any repeat. That only cures duplicates. A deletion still shifts rows up and loses an image, and the set grows with the whole gallery. Querying with LIMIT and OFFSET in the sort string would be no better. It is the same offset logic, and content providers do not reliably accept it anyway.

The offset is not thrown away entirely. The first load after reset has no anchor yet. For that load queryMedia keeps the current behaviour and moves to pos - 1 when pos is not 0, so a caller that starts from a nonzero post still gets the same first page. Once any row has been read, the anchor exists and pos is ignored. allFolder.post still counts every row consumed, exactly as the loop and the correction with lastRowCount - imageList.size() compute it today. So its value stays the same, but it no longer decides where later pages start. The comments that describe post as the offset of the next page, in the class header and in groupIntoFolders, become false and have to say this.

The anchor is updated inside the loop right after lastRowCount, for every row read, before the row's file is checked. That keeps it aligned with the row count. A row whose file is missing still moves the anchor past itself, just as it moves post today. If an exception stops the loop midway, the anchor points at the last row actually counted, which matches what lastRowCount reports. The line that read DATE_TAKEN and threw the value away now becomes the read that feeds the anchor, using isNull first so that a missing date is not mistaken for 0.

End detection does not change. lastRowCount still counts the rows read in this query, and a page shorter than PAGE_COUNT still sets allFolder.isEnd. With the anchor, the final page is simply the rows remaining after the last one read, which is exactly what a short page should mean. If a query returns no rows at all, the anchor keeps its previous value, and loadFolderMedia skips grouping as it does now.

reset() has to forget the anchor. Otherwise the first load after a reset would continue from the middle of the previous session instead of from the caller's post. I give MediaQueryHelper a small method that clears the four anchor fields and call it from reset. Being private, it is still reachable from the enclosing class. The fields are plain statics like lastRowCount. They are written on the I/O thread during a load and cleared on whatever thread calls reset. This is the same threading the existing shared state already has, and I am not trying to change it here.

The selection text and its arguments are built by two helpers so the query call stays readable. The MIME condition, its three arguments and the new two-key sort order become constants in MediaQueryHelper. The arguments are the same "image/jpeg", "image/png" and "image/jpg" as now, so the set of matched images is unchanged.

For callers nothing changes in signature. isLoadFinished, loadMediaFolders, getMediaFromPath and the listener keep their shapes. The observable difference is in the folder contents: no repeated image at a page boundary after a new photo, and no missing one after a deletion. The order among images sharing a DATE_TAKEN is now by descending _ID, where before it was whatever the provider returned.

Two examples make the difference concrete. First, 200 images, with the first page ending at DATE_TAKEN 1500000000000 and _id 4021, then one new photo. Under the present lines the second page reads rows 150 to 200 of 201. It starts with _id 4021 again and reads 51 rows, so that image is repeated. Under the new lines the second query matches only the 50 older rows, all of which are read, so none is repeated or missed. That 50 is below PAGE_COUNT, so isEnd is set, as before. Second, a gallery whose last 10 rows have no date. Once the anchor reaches one of them, for example _id 37 with a null date, the next query asks only for null-date rows with _id below 37.

A test should pin down four things. Between two pages, inserting a row newer than everything and deleting a row from the first page must leave the second page starting right after the anchor row. Rows with equal DATE_TAKEN must page in _ID order without loss across a boundary. The switch into the null-date tail must work. And after reset the first page must again honour a nonzero post.

@@ -2,8 +2,10 @@
  * Loads the device's JPEG and PNG images from the media store, newest first by date taken, in
  * pages of up to 150 rows. It groups them into one folder per bucket plus a leading folder that
  * holds everything. All state is static and shared: folders, folderMap and allFolder accumulate
- * across loads until reset clears them. allFolder.post is the row offset of the next page and
- * allFolder.isEnd marks the last page. loadMediaFolders creates the all-images folder on the
+ * across loads until reset clears them. allFolder.post counts the rows read so far and
+ * allFolder.isEnd marks the last page. The first page after reset starts at the caller's post;
+ * every later page continues right after the last row read, so images added or deleted between
+ * pages are neither repeated nor skipped. loadMediaFolders creates the all-images folder on the
  * calling thread, runs the query and grouping on an I/O thread, and hands the shared folder list
  * to the listener on the main thread.
  */
@@ -199,8 +201,9 @@
                     allFolder.setFirstImagePath(baseMedia.originPath);
                 }
                 allFolder.getImages().add(baseMedia);
-                // allFolder.post is the offset for the next page. It also advances past rows whose
-                // file is missing, so after one full page it is 150 and the next query starts at row 150.
+                // allFolder.post counts every cursor row consumed, including rows whose file is
+                // missing, so after one full page it is 150. Later pages do not start at this
+                // offset; they continue after the last row read.
                 allFolder.post++;
             }
             // Adds back the rows whose file was missing, so post always advances by the full row
@@ -271,6 +274,7 @@
     public static void reset() {
         folderMap.clear();
         folders.clear();
+        MediaQueryHelper.clearAnchor();
         if (allFolder != null) {
             allFolder = null;
         }
@@ -295,6 +299,35 @@
          * 0 at the start of each query and read by groupIntoFolders, both on the I/O thread.
          */
         private static int lastRowCount;
+        /**
+         * Sort position of the last cursor row read, so the next page continues right after it
+         * even when images are added or deleted between pages. hasAnchor stays false until the
+         * first page after reset has read a row. lastDateTaken is ignored while
+         * lastDateTakenNull is true.
+         */
+        private static boolean hasAnchor;
+        private static boolean lastDateTakenNull;
+        private static long lastDateTaken;
+        private static long lastId;
+
+        private static final String MIME_SELECTION = "(" + MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?)";
+        private static final String[] MIME_ARGS = new String[]{"image/jpeg", "image/png", "image/jpg"};
+        /**
+         * _ID breaks ties between equal dates, so every row has a unique position to continue from.
+         */
+        private static final String SORT_ORDER = MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC, "
+                + MediaStore.Files.FileColumns._ID + " DESC";
+
+        /**
+         * Forgets the last row read, so the next query starts again from the caller's offset.
+         */
+        private static void clearAnchor() {
+            hasAnchor = false;
+            lastDateTakenNull = false;
+            lastDateTaken = 0;
+            lastId = 0;
+        }
 
         /**
          * 查询图片并插入到文件夹列表
@@ -317,7 +350,42 @@
         }
 
         /**
+         * Without an anchor only the MIME types are filtered. With one, only rows sorting after
+         * the anchor match. Dates sort newest first and rows without a date come last, so a row
+         * without a date can only be followed by other rows without a date.
+         */
+        private static String buildSelection() {
+            if (!hasAnchor) {
+                return MIME_SELECTION;
+            }
+            String dateTaken = MediaStore.Images.ImageColumns.DATE_TAKEN;
+            String id = MediaStore.Files.FileColumns._ID;
+            if (lastDateTakenNull) {
+                return MIME_SELECTION + " AND (" + dateTaken + " IS NULL AND " + id + "<?)";
+            }
+            return MIME_SELECTION + " AND (" + dateTaken + "<? OR (" + dateTaken + "=? AND " + id + "<?) OR "
+                    + dateTaken + " IS NULL)";
+        }
+
+        private static String[] buildSelectionArgs() {
+            List<String> args = new ArrayList<>();
+            for (String mime : MIME_ARGS) {
+                args.add(mime);
+            }
+            if (hasAnchor) {
+                if (!lastDateTakenNull) {
+                    args.add(String.valueOf(lastDateTaken));
+                    args.add(String.valueOf(lastDateTaken));
+                }
+                args.add(String.valueOf(lastId));
+            }
+            return args.toArray(new String[args.size()]);
+        }
+
+        /**
          * 从pos位置开始分页查找本地图片，每页最多PAGE_COUNT张
+         * pos only applies to the first page after reset; later pages continue after the last row
+         * read.
          */
         private static List<BaseMedia> queryMedia(Context context, int pos) {
             Cursor aCursor = null;
@@ -327,14 +395,15 @@
                 aCursor = MediaStore.Images.Media.query(context.getContentResolver(),
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         projection,
-                        MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                        new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+                        buildSelection(),
+                        buildSelectionArgs(), SORT_ORDER);
                 if (aCursor != null) {
 
-                    // Places the cursor on row pos-1 so the following moveToNext lands on row pos:
-                    // pos 150 starts at the 151st image. A pos past the end leaves the cursor
-                    // after the last row, and the loop reads nothing.
-                    if (pos != 0) {
+                    // Without an anchor, places the cursor on row pos-1 so the following
+                    // moveToNext lands on row pos: pos 150 starts at the 151st image. A pos past
+                    // the end leaves the cursor after the last row, and the loop reads nothing.
+                    // With an anchor the query already starts after the last row read.
+                    if (!hasAnchor && pos != 0) {
                         aCursor.moveToPosition(pos - 1);
                     }
                     int count = 0;
@@ -343,6 +412,12 @@
                         // Counts every row read, including rows whose file is gone, so the offset
                         // stays aligned with cursor rows.
                         lastRowCount = count;
+                        // The anchor moves past every row read, even one whose file is gone.
+                        int dateTakenIndex = aCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                        lastId = aCursor.getLong(aCursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
+                        lastDateTakenNull = aCursor.isNull(dateTakenIndex);
+                        lastDateTaken = lastDateTakenNull ? 0 : aCursor.getLong(dateTakenIndex);
+                        hasAnchor = true;
                         int bucketId = aCursor.getInt(aCursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID));
                         String fileName = aCursor.getString(aCursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                         String originPath = aCursor.getString(aCursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
@@ -350,7 +425,6 @@
                         int heightIndex = aCursor.getColumnIndex(MediaStore.Images.ImageColumns.HEIGHT);
                         int width = widthIndex >= 0 ? aCursor.getInt(widthIndex) : 0;
                         int height = heightIndex >= 0 ? aCursor.getInt(heightIndex) : 0;
-                        aCursor.getLong(aCursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
 
                         File file = new File(originPath);
                         if (file != null && file.exists()) {
